When the PIN dialog rejects a submission because of a wrong current PIN, a bad length or a mismatched confirmation, the rejected digits stay in the fields and must be deleted by hand before retrying. Let a dialog opt in to having the rejected fields emptied. Dialogs that do not opt in must behave as today.

Each of the three input checks only throws. A wrong current PIN raises "PIN actual incorrecto", a new PIN whose length is outside 4..12 raises the length message, and a differing confirmation raises "Los PIN no coinciden". None of them touches pinState, newPinState or confirmPinState, so the rejected text is still there on the next attempt. PIN fields are probably masked, so the user cannot spot the wrong digit and has to delete everything anyway.

I add a constructor parameter, clearRejectedInput, which defaults to false and comes last, so existing constructor calls still compile and keep their results. The clearing belongs beside each throw, because only there is it known which field was refused. Emptying all three fields wherever the exception is caught would be shorter, but it would also discard a correct current PIN after a mere mismatch, and it would wipe good input when the store itself fails.

A wrong current PIN empties only pinState, so a new PIN that is already typed survives. For a bad length or a mismatch I empty both newPinState and confirmPinState. In a mismatch the typo may be in either field, and keeping the first one could leave the user confirming a PIN they never meant to type. With "1234" and "1243", the present lines throw "Los PIN no coinciden" and leave both values in place. With the option on, the message is the same and both fields become "". With "123" the length message appears, and again both fields end up empty.

The comparisons run before any field is emptied, so clearing cannot affect which check fails, and the exception types and texts stay the same. Tests should pin down each of the three rejections with the option on, including that pinState survives a mismatch, and one rejection with the default, where every field keeps its text. The dialog that builds this action still has to pass true to get the new behaviour.

@@ -25,6 +25,9 @@
     private val confirmPinState: MutableState<String>,
     private val errorState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
+    // When true, a failed input check also empties the fields it rejected, so the user can retype
+    // them at once. Fields that were not at fault keep their text.
+    private val clearRejectedInput: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
@@ -36,6 +39,9 @@
                 // A wrong current PIN becomes an exception, so the catch shows its message and no
                 // mode operation runs.
                 if (!canProceed) {
+                    if (clearRejectedInput) {
+                        pinState.value = ""
+                    }
                     throw IllegalStateException("PIN actual incorrecto")
                 }
             }
@@ -44,9 +50,18 @@
                 // Only the length is checked here: "123" fails, while "1234" and a 12-character
                 // PIN pass.
                 if (newPinState.value.length !in 4..12) {
+                    if (clearRejectedInput) {
+                        newPinState.value = ""
+                        confirmPinState.value = ""
+                    }
                     throw IllegalArgumentException("El PIN debe tener de 4 a 12 cifras")
                 }
                 if (newPinState.value != confirmPinState.value) {
+                    // The typo may be in either field, so both are emptied.
+                    if (clearRejectedInput) {
+                        newPinState.value = ""
+                        confirmPinState.value = ""
+                    }
                     throw IllegalArgumentException("Los PIN no coinciden")
                 }
             }
